The cloud-file target initializer trusts two things it never checks. First, it assumes the sync's priority mirror database is backed by cloud file storage. When it is not, every method fails with a bare class-cast error that names neither the sync nor the mirror database. Second, it assumes the naming rules always return a real, scoped prefix. If the tmp prefix comes back empty, or made only of slashes, the guarded delete would wipe every file in the storage and then clear the sync's tmp names. The same blank data prefix would make "does a mirror table exist" answer for the whole storage. Both cases should fail clearly before any file is touched.

Today all three methods get the cloud storage facade the same way. They look up the priority mirror database by the sync's `getMirrorDbPriorityId()`, call `getCloudStorageFacade()`, and cast the result straight to `CloudStorageFacadeImpl`. If the sync is configured against a mirror database that is not a cloud-file target, the cast throws a ClassCastException. That exception carries only type names, not the sync id or the mirror database id. A misconfigured sync is a realistic input for a class that is picked by target kind, so the failure should say which sync and which mirror database are wrong.

The second weakness is more dangerous. `deleteTmpData` asks the file naming for `getTmpFilePrefix(jobData.getSyncInfo())` and passes the result unchecked to `deleteByPrefix` inside the safe guard. The safe guard guards the operation kind, synchronization delete, and not the scope, so it cannot notice that the scope is wrong. With a prefix of "" or "/", a prefix delete very likely matches every object the facade can reach. After that, `clearTmpMirrorTableNames` wipes the stored names and the method returns 1, as if everything went normally. `atLeastOnMirrorTableExists` has the same blind spot. With a blank data prefix, `fileWithPrefixExists` returns true as soon as anything at all is in the storage, which would tell the caller a mirror table exists when none does.

I want both checks in one place each, so the three methods cannot drift apart. I'll write a private `requireCloudStorageFacade(sync)` that resolves the facade as an `Object` and tests it with `instanceof`. If it is not a `CloudStorageFacadeImpl`, including a null facade, it throws an IllegalStateException naming the sync id, the priority mirror database id and the facade's simple class name (or "no storage facade"). All three methods call it instead of the inline cast. In `atLeastOnMirrorTableExists` this also removes the second lookup of the same mirror database. The existence check now runs on the facade already resolved, which is the same object the old chain reached again.

The prefix check is a static `requireScopedPrefix(prefix, kind, sync)`. It rejects null, and any prefix that is empty once slashes are removed and whitespace is trimmed. It throws an IllegalStateException that says whether the temporary or the data prefix was at fault and shows the offending value. Otherwise it returns the prefix unchanged, so every real prefix flows on exactly as before.

I considered returning 0 from `deleteTmpData` and false from `atLeastOnMirrorTableExists` instead of throwing. Both would hide a broken naming configuration. Returning 0 would also leave stale tmp files and tmp names in place, which the next round would then trust. Returning false would claim there is no mirror data when we simply do not know. Throwing keeps the decision with whoever runs the task. I also did not put the check inside the safe guard's lambda, because by then the "Deleting temporary data" line has already been logged. The check sits right after the prefix is built, before the log line, the delete and the name clearing.

For an ordinary run, nothing changes. Say the tmp prefix is something like "tmp/42/orders/". It contains non-slash characters, so `deleteTmpData` logs the same lines, runs the same guarded delete, clears the names and returns 1. A resumed sync still never reaches the branch and returns 0. For an empty tmp prefix, today's code deletes by "", clears the tmp names and returns 1. The new code throws "The temporary file prefix of synchronization 42 is empty ('')…" and nothing is deleted, logged as deleting, or cleared. A prefix of "/" behaves the same way. A sync whose priority mirror database is not a cloud-file target now gets an IllegalStateException naming that database instead of a ClassCastException. That, and a null facade now giving the same IllegalStateException instead of a NullPointerException, are the only visible changes in exception type, and they only occur for inputs that already failed.

`getTmpTableName` only needs the facade check. It builds a name, not a scope, so a blank prefix there cannot widen any operation. Validating the name's parts is the naming class's job.

The class header comment describes what each method does, so it gets a sentence saying that all methods reject a non-cloud priority mirror database and that the two prefix-based methods reject a blank prefix. The inline comment above the existence check stays true and stays in place. I'll add short comments at both prefix checks explaining why a blank prefix is refused.

Tests should pin down four things. `deleteTmpData` with a naming mock that returns "", "/" or null throws, never calls `deleteByPrefix`, and never calls `clearTmpMirrorTableNames`. A normal prefix still yields exactly one guarded delete and a return value of 1. `atLeastOnMirrorTableExists` throws on a blank data prefix and still delegates for a real one. A mirror database that returns a non-cloud facade makes each of the three methods throw an IllegalStateException whose message carries both ids.

There is one thing I still have to check. The checks assume `jobData.getSync()` is the same `SynchronizationEntity` type the other two methods receive. That is probably so, since it is passed to the safe guard and its `getMirrorDbPriorityId()` is used the same way.

@@ -4,7 +4,9 @@
  * sync's tmp prefix in one guarded delete and clears the stored tmp names, except when the run
  * resumes the last sync. atLeastOnMirrorTableExists checks whether any file exists under the data
  * prefix. getTmpTableName builds a name from the sync id, mirror table name, object type, unique
- * id and table count.
+ * id and table count. Every method refuses a priority mirror DB that is not backed by cloud file
+ * storage, and the two prefix-based methods refuse a blank prefix rather than act on the whole
+ * storage.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -57,13 +59,17 @@
         int deletedCount = 0;
         // A resumed sync leaves its tmp files in place; any other start mode deletes them.
         if (jobData.getSyncStart().getMode() != SyncStart.Mode.RESUME_THE_LAST_SYNC) {
-            final CloudStorageFacadeImpl cloudStorageFacade = (CloudStorageFacadeImpl) mirrorDatabases
-                .findByMirrorDbId(jobData.getSync().getMirrorDbPriorityId())
-                .getCloudStorageFacade();
+            final CloudStorageFacadeImpl cloudStorageFacade = requireCloudStorageFacade(jobData.getSync());
 
-            final String prefix = cloudStorageFacade
-                .getCloudDataFileNaming()
-                .getTmpFilePrefix(jobData.getSyncInfo());
+            // An empty prefix would match every file in the storage, so it is rejected before
+            // anything is logged, deleted or cleared.
+            final String prefix = requireScopedPrefix(
+                cloudStorageFacade
+                    .getCloudDataFileNaming()
+                    .getTmpFilePrefix(jobData.getSyncInfo()),
+                "temporary",
+                jobData.getSync()
+            );
 
             taskLogger.log("Deleting temporary data %s.", prefix, getClass());
             // The delete runs inside the safe guard with the synchronization-delete token. Row
@@ -93,25 +99,24 @@
             sync.getSnowObject().getType()
         );
 
-        final CloudStorageFacadeImpl cloudStorageFacade = (CloudStorageFacadeImpl) mirrorDatabases
-            .findByMirrorDbId(sync.getMirrorDbPriorityId())
-            .getCloudStorageFacade();
+        final CloudStorageFacadeImpl cloudStorageFacade = requireCloudStorageFacade(sync);
+
+        // A blank data prefix would make any file in the storage count as a mirror table, so it is
+        // rejected instead of answered.
+        final String dataPrefix = requireScopedPrefix(
+            cloudStorageFacade.getCloudDataFileNaming().getDataFilePrefix(syncInfo),
+            "data",
+            sync
+        );
 
         // Returns true when any file exists under the sync's data prefix; it does not check each
         // mirror table.
-        return mirrorDatabases
-            .findByMirrorDbId(sync.getMirrorDbPriorityId())
-            .getCloudStorageFacade()
-            .fileWithPrefixExists(
-                cloudStorageFacade.getCloudDataFileNaming().getDataFilePrefix(syncInfo)
-            );
+        return cloudStorageFacade.fileWithPrefixExists(dataPrefix);
     }
 
     @Override
     public String getTmpTableName(final SynchronizationEntity sync, final Long uniqueId, final Integer tableCount) {
-        final CloudStorageFacadeImpl cloudStorageFacade = (CloudStorageFacadeImpl) mirrorDatabases
-            .findByMirrorDbId(sync.getMirrorDbPriorityId())
-            .getCloudStorageFacade();
+        final CloudStorageFacadeImpl cloudStorageFacade = requireCloudStorageFacade(sync);
 
         // The name comes from the facade's own file naming, so it follows the same scheme as the
         // prefixes used above.
@@ -123,4 +128,35 @@
             tableCount
         );
     }
+
+    // Resolves the priority mirror DB's cloud storage facade and fails with a readable message
+    // when that mirror DB is not backed by cloud file storage, instead of a bare cast failure.
+    private CloudStorageFacadeImpl requireCloudStorageFacade(final SynchronizationEntity sync) {
+        final Object facade = mirrorDatabases
+            .findByMirrorDbId(sync.getMirrorDbPriorityId())
+            .getCloudStorageFacade();
+        if (!(facade instanceof CloudStorageFacadeImpl)) {
+            throw new IllegalStateException(String.format(
+                "Synchronization %s targets mirror database %s, which does not provide cloud file storage (%s).",
+                sync.getId(),
+                sync.getMirrorDbPriorityId(),
+                facade == null ? "no storage facade" : facade.getClass().getSimpleName()
+            ));
+        }
+        return (CloudStorageFacadeImpl) facade;
+    }
+
+    // A prefix that is null, blank or made only of '/' would address the whole storage, so it is
+    // refused; any other prefix is returned unchanged.
+    private static String requireScopedPrefix(final String prefix, final String kind, final SynchronizationEntity sync) {
+        if (prefix == null || prefix.replace("/", "").trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "The %s file prefix of synchronization %s is empty (%s); refusing to act on the whole cloud storage.",
+                kind,
+                sync.getId(),
+                prefix == null ? "null" : "'" + prefix + "'"
+            ));
+        }
+        return prefix;
+    }
 }
